ReasonJudge only understands a reply whose first non-blank line is exactly the requested form. If the model writes a full-width bar or a colon after NO, ends OK with a full stop, puts the verdict in bold or quotes, fences it, or opens with a label or a sentence, a clear answer counts as undecided. Accept those variants, with the first line that states a verdict deciding. Also stop cutting quotation marks that belong to the hint, and strip curly quotes, bold or backticks wrapped around it. Replies in the requested form keep their verdict, and replies without one stay Down.

The system prompt asks for a single line, either OK or NO followed by a bar and a short hint, with no explanation and no quotes. That is a request to a language model, not a guarantee. parse treats it as a guarantee: it takes the first non-blank line, cuts it at an ASCII bar, uppercases what is in front and compares that with four words. Anything else lands in the else branch and becomes Down.

Down is documented as the service being unreachable, the key missing or the reply being wrong. A reply that plainly says NO with a full-width bar is none of those in spirit. The gate screen counts a Reject by raising aiRejects, so a rejection that parse fails to read is a rejection that never gets counted, and the user probably never sees the hint either. The cost of strictness is that a judgement the model did make is thrown away.

Take the reply NO｜说具体点 with a full-width bar, which is a natural thing to type in a Chinese sentence. Today substringBefore looks for the ASCII bar, finds none and returns the whole line, so the tag is NO｜说具体点 and the result is Down. With the new lines the cut falls at index 2, the tag is NO, the remainder is 说具体点, and the result is Reject with that hint.

The hint has a smaller fault of its own. Trimming strips straight and corner quotes from both ends without asking whether they enclose the hint. For NO|说清「看什么」 the present lines give 说清「看什么, with the closing mark gone and the opening one left hanging. Since I am about to recognise more kinds of wrapping, that blind trim would do more damage, so it has to become a check on pairs.

I consider tightening the prompt instead, since its tail already spells out the format. But it already says no explanation and no quotes, and more insistence only lowers the odds of a stray reply. It would also alter what the model is told for every request, which can shift the judgements themselves. Reading the answer more generously leaves the question alone.

The other tempting shortcut is to search the whole reply for OK or NO anywhere. That is too loose: an explanation can mention either word in passing, and a line such as 不OK would count as approval. I want the verdict word to stand alone in its part of the line, so I keep the exact comparison and only clean up what surrounds the word.

So parse becomes a walk over the lines, and each line is asked whether it states a verdict. The first one that does decides; if none does, the answer is Down as before. This covers a fenced reply, because a line of three backticks has no letters and yields nothing, and then the OK below it counts. It also covers a sentence of preamble followed by the verdict on its own line.

Within a line I cut at the first bar or colon, in either width, and strip everything that is not a letter from both ends of the part in front. That one rule handles a trailing full stop, asterisks, quotes and list markers without a table of punctuation. Chinese characters are letters, so 不OK keeps its first character and does not match. A reply of OK。 becomes the tag OK, where today it is compared with the full stop attached and falls through.

I deliberately leave commas and spaces out of the separators. An English phrase like No problem, or No, that is fine, would otherwise turn into a rejection carrying nonsense as its hint. Those replies give Down today and go on giving Down, which is the right outcome for something ambiguous. A colon after NO is a much clearer sign that a hint follows.

Labels need one extra step, because a colon is now a separator. In 结论：OK the part in front is 结论, which is no verdict. I keep a small set of such headings and, when the part in front is one of them, read the remainder as if it were the line. The remainder is always shorter than the line it came from, so this ends. A heading outside the set gives nothing, and the walk moves on to the next line.

For wrapping, a pair is removed only when the opening mark starts the text and its first matching close is the very end. A lone mark at either end with no partner is dropped too, because the present trim does that for straight and corner quotes and a hint cut short could easily leave one. I run this on the whole line first, so that a quoted or bold line opens up before it is cut, and once more on the hint. The loop repeats until nothing changes, which deals with nested marks, and each pass that changes anything shortens the text.

The visible consequences for callers are limited. More replies come back as Ok or Reject instead of Down. Hints lose curly quotes, double corner quotes, bold marks and backticks that surround them, and keep quotes that belong inside them. The three verdict types, the signature of parse and the fallback hint text stay the same, so the gate screen's check for Reject compiles and behaves as it does now.

Replies already in the requested form deserve a careful look. Any line the present lines accept has one of the four words before its first ASCII bar, with only whitespace around it, so the new cut falls in the same place and gives the same tag. Only blank lines can come before it, and those yield nothing, so the same line still decides. A bare NO still has an empty hint and gets the fallback sentence.

parse is internal, so tests can call it directly with strings. They should pin the full-width bar and colon, OK with a full stop, a fenced OK, a label, bold around the word alone and around the whole line, and a preamble line before the verdict. They should also pin NO|说清「看什么」 keeping both quotes, NO|"说具体点" losing them, and the cases that must remain Down: an empty string, No problem, and 不OK. A reply holding NO first and OK on a later line should give Reject, so that the order of lines is fixed too.

@@ -2,8 +2,9 @@
  * Asks a chat-completions service whether a typed reason for opening an app holds up, and maps the
  * reply to a three-way verdict. judge builds a system prompt from the rules (normalized by
  * rulesOf) plus the recently used reasons, POSTs it along with the app label and the reason, and
- * passes the reply text to parse. A blank key, an empty reason, a non-2xx status, any exception or
- * an unrecognized reply all yield Down, so Down means "could not decide", not "rejected".
+ * passes the reply text to parse, which takes the first line that states a verdict and tolerates
+ * the usual decoration around it. A blank key, an empty reason, a non-2xx status, any exception or
+ * a reply with no such line all yield Down, so Down means "could not decide", not "rejected".
  */
 package app.beldevex.data
 
@@ -19,7 +20,7 @@
 /**
  * 判官：让模型判断一句打开理由算不算成立。
  *
- * 没有钥匙、理由为空、请求出错或回复认不出时都给 [Verdict.Down]。
+ * 没有钥匙、理由为空、请求出错或回复里找不到判决时都给 [Verdict.Down]。
  */
 object ReasonJudge {
 
@@ -42,6 +43,22 @@
         "\n他最近用过的理由（说的还是同一件事才算重复；换了一件新事情就不算）：\n%s\n" +
             "\n只输出一行，不要解释、不要引号：\nOK\n或\nNO|一句不超过 14 个字的提示，指出哪里不行"
 
+    /** 判决和提示之间的分隔：要求的是半角竖线，全角竖线和冒号也认 */
+    private const val SEPARATORS = "|｜:："
+
+    /** 可能加在判决前面的小标题，后面跟着分隔符 */
+    private val LABELS = setOf("输出", "结论", "判断", "结果", "答案")
+
+    /** 成对包住一段话的符号：引号、加粗、行内代码 */
+    private val WRAPS = listOf(
+        "\"" to "\"",
+        "“" to "”",
+        "「" to "」",
+        "『" to "』",
+        "**" to "**",
+        "`" to "`",
+    )
+
     /** 空规则或旧默认规则都换成当前默认规则 */
     fun rulesOf(rules: String): String = rules.trim().let { r ->
         if (r.isBlank() || r == LEGACY_PROMPT) DEFAULT_PROMPT else r
@@ -52,8 +69,9 @@
      */
     sealed interface Verdict {
         data object Ok : Verdict
+        /** [hint] 已去掉包在外面的符号；模型没给提示时是兜底的那句 */
         data class Reject(val hint: String) : Verdict
-        /** 调不通 / 没有钥匙 / 回错了 */
+        /** 调不通 / 没有钥匙 / 回复里找不到判决 */
         data object Down : Verdict
     }
 
@@ -106,8 +124,8 @@
             // disconnects.
             if (conn.responseCode !in 200..299) return@withContext Verdict.Down
             val raw = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // Missing choices, message or content makes content empty, and parse turns that into
-            // Down.
+            // The whole reply text goes to parse, which looks for the verdict line itself. Missing
+            // choices, message or content makes content empty, and parse turns that into Down.
             val content = runCatching {
                 JSONObject(raw).getJSONArray("choices").getJSONObject(0)
                     .getJSONObject("message").getString("content").trim()
@@ -120,24 +138,56 @@
         }
     }
 
-    /** 第一条非空行：OK / NO|提示。认不出的输出算 Down */
-    internal fun parse(content: String): Verdict {
-        // Only the first non-blank line is used; for example, "\n ok\nbecause" gives "ok", which
-        // matches OK after uppercasing.
-        val first = content.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
-        if (first.isEmpty()) return Verdict.Down
-        // The tag is the text before '|', or the whole line if there is no '|', so "Pass" and
-        // "no|..." both match.
-        val tag = first.substringBefore('|').trim().uppercase()
+    /** 第一条写明判决的行说了算：OK / NO|提示。一行都找不到算 Down */
+    internal fun parse(content: String): Verdict =
+        // Lines without a verdict (blank lines, code fences, a sentence of preamble) are skipped;
+        // for example, "```\nok\n```" gives Ok.
+        content.lineSequence().firstNotNullOfOrNull { verdictOf(it) } ?: Verdict.Down
+
+    /** 读一行；这一行没有写明判决时给 null */
+    private fun verdictOf(line: String): Verdict? {
+        val bare = unwrap(line)
+        val cut = bare.indexOfFirst { it in SEPARATORS }
+        val head = if (cut < 0) bare else bare.substring(0, cut)
+        val rest = if (cut < 0) "" else bare.substring(cut + 1)
+        // Everything but letters is dropped around the tag, so "Pass", "OK。" and "**no**" all
+        // match. Chinese characters are letters, so "不OK" does not.
+        val tag = head.trim { !it.isLetter() }.uppercase()
         return when (tag) {
             "OK", "PASS" -> Verdict.Ok
             "NO", "REJECT" -> {
-                // With no '|', the hint is empty and the fallback text is used; straight and
-                // corner quotes around the hint are stripped.
-                val hint = first.substringAfter('|', "").trim().trim('"', '「', '」')
+                // With no separator, the hint is empty and the fallback text is used; marks around
+                // the whole hint are stripped, quotes inside it stay.
+                val hint = unwrap(rest)
                 Verdict.Reject(hint.ifBlank { "这条不算，说点具体的" })
             }
-            else -> Verdict.Down
+            // "结论：OK" has its verdict after the label; rest is always shorter than line.
+            in LABELS -> verdictOf(rest)
+            else -> null
         }
     }
+
+    /** 一层层去掉包在整段外面的符号，直到没有可去的 */
+    private fun unwrap(s: String): String {
+        var text = s.trim()
+        while (true) {
+            val next = WRAPS.fold(text) { acc, (open, close) -> unwrapOnce(acc, open, close) }
+            if (next == text) return text
+            text = next
+        }
+    }
+
+    /** 去掉一对 [open] [close]，或者落单在头尾的一个；只包住其中几个字的不动 */
+    private fun unwrapOnce(s: String, open: String, close: String): String {
+        if (s.startsWith(open)) {
+            // The first close must be the very end; in "「看」和「听」" it is not, so nothing goes.
+            val end = s.indexOf(close, open.length)
+            if (end < 0 || end == s.length - close.length) {
+                return s.drop(open.length).removeSuffix(close).trim()
+            }
+        } else if (s.endsWith(close) && !s.dropLast(close.length).contains(open)) {
+            return s.dropLast(close.length).trim()
+        }
+        return s
+    }
 }
